The in-memory transfer lookup table keeps its entries sorted by key, but the only way to walk them is from the first entry to the last. Code that needs just the old identifiers beginning with a given string has to go through the whole table and test every key itself. Please let code in the lookup package walk only the entries whose key starts with a given prefix, in the same key order as the full walk. An empty prefix should cover everything. Lookups, stores and the full iteration must behave as they do now.

The table is a synchronized `TreeMap`, so its entries are already in natural key order. The only traversal it offers is `iterator()`, which returns `fMap.entrySet().iterator()` and therefore always covers every entry. The ordering is there, but nothing lets a caller use it to reach one part of the table. Anyone who wants the identifiers under a common beginning has to visit all of them and call `startsWith` on each key.

The cause is small. `fMap` is declared as a plain `Map`, and `Collections.synchronizedMap` hands back a wrapper that exposes only the `Map` operations. The range views of the tree, `subMap` and `tailMap`, are hidden behind it. If I declare the field as `SortedMap` and wrap the tree with `Collections.synchronizedSortedMap`, those views become available while the single operations stay synchronized. The backing tree is the same kind with the same natural ordering, so the full iteration returns the same entries in the same order.

With that in place, a prefix walk is a range walk. All strings sharing a prefix sit next to each other in natural `String` order, starting at the prefix itself. I only need the first string that lies behind them. That is the prefix with its last character raised by one, and because `subMap` excludes its upper bound, it fits directly. `prefixIterator` asks `prefixEnd` for that string and iterates over the resulting view.

Take a table with the keys `doc:1`, `doc:2` and `folder:1`. Today `iterator()` yields all three, and a caller interested in `doc:` has to discard `folder:1` itself. With the new method, `prefixIterator("doc:")` computes the end `doc;`, since the semicolon directly follows the colon in character order. The range from `doc:` up to but not including `doc;` holds `doc:1` and `doc:2`, so exactly those two come back, in that order. `iterator()` still yields all three.

The awkward case is a prefix that ends in `Character.MAX_VALUE`, because that character cannot be raised without wrapping around to zero. `prefixEnd` skips such characters from the right and raises the one before them. For `a` followed by `\uffff` the end is `b`, and every key from the prefix up to `b` must still start with both characters, so the range is exact. If nothing remains to raise, there is no upper end, the helper returns null and the method uses `tailMap`. The empty prefix takes the same path: `tailMap("")` begins at the smallest possible string and covers the whole table, which is the sensible meaning of an empty prefix.

I considered appending `Character.MAX_VALUE` to the prefix and using that as the upper bound. It is shorter, but the bound is exclusive, so a key made of the prefix plus that very character would be lost, along with any longer key starting that way. Such identifiers are improbable, yet the exact bound costs only a few lines and needs no caveat. Filtering the existing iterator with `startsWith` would also be correct, but it would need an iterator class of its own and would still run through every entry before the range, which wastes the ordering the table already maintains.

Copying the matching entries into a separate list is another option. I decide against it because `iterator()` works on the live map, and two traversals of one table should not differ in that respect. The price is the usual one: the synchronized wrapper protects single calls, not a whole iteration, so storing a new key during a walk can make the walk fail with a `ConcurrentModificationException`. That already applies to the full iteration. I state it in the Javadoc of the new method so that nobody reads the synchronized field as a promise about iteration.

The method stays package-private, like the class. The factory creates the table with `new TransferLookupMemoryImpl(inTransferContext)`, and that construction needs no change. The factory probably hands the table out under the more general lookup type, in which case callers of that type will not see the prefix walk. Offering it there would mean deciding how the other implementations support it, and that is a separate step.

Some comments have to follow. The header comment lists the operations that go straight to the map, and the comment in `dispose` lists those that stop working once the reference is dropped. Both lists would be incomplete, because the new method reads `fMap` as well and fails after disposal just as `iterator()` does. The comment above the field should also say why the sorted type is needed, so that nobody widens it back to `Map` as a tidy-up.

A test in the same package should store keys with two different beginnings and check that only the matching ones come back, in key order. It should include a key equal to the prefix and a neighbour such as `doc;1`, which must stay out of a walk over `doc:`. Further cases are a prefix without matches, giving an iterator with no elements, the empty prefix compared with `iterator()`, and prefixes ending in or consisting only of `\uffff`. A null prefix fails with a `NullPointerException` in `prefixEnd`, and I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the old-to-new identifier lookup in a synchronized TreeMap held in memory, so entries are
- * stored and iterated in natural key order. get, put and iterator go straight to the map, and
- * dispose clears it once and drops the reference.
+ * stored and iterated in natural key order. get, put and iterator go straight to the map,
+ * prefixIterator walks only the range of keys that start with a given prefix, and dispose clears
+ * the map once and drops the reference.
  */
 package com.qualara.repository.internal.transfer.lookup;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,7 +22,8 @@
 
 /**
  *
- * An in-memory transfer lookup table implementation.
+ * An in-memory transfer lookup table implementation. Its entries are sorted by key, so they can be
+ * iterated as a whole or only for the keys that share a prefix.
  */
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\n")
 class TransferLookupMemoryImpl extends TransferLookupSupport {
@@ -70,8 +73,8 @@
 				fLogger.log(fPriority, "Disposing memory-based lookup table " + this); //$NON-NLS-1$
 			}
 			fMap.clear();
-			// Once the reference is dropped, get, put and iterator can no longer be used on this
-			// instance.
+			// Once the reference is dropped, get, put, iterator and prefixIterator can no longer be
+			// used on this instance.
 			fMap = null;
 		}
 
@@ -87,9 +90,48 @@
 	}
 
 
+	/**
+	 * Iterates, in natural key order, over the entries whose key starts with the given prefix. Like
+	 * {@link #iterator()} this works on the live table, so no new key may be put while iterating.
+	 *
+	 * @param inKeyPrefix key prefix, case-sensitive; an empty prefix covers all entries
+	 * @return iterator over the matching entries
+	 */
+	Iterator<Map.Entry<String, Object>> prefixIterator(String inKeyPrefix) {
+		String end = prefixEnd(inKeyPrefix);
+		SortedMap<String, Object> range;
+		if (end == null) {
+			range = fMap.tailMap(inKeyPrefix);
+		} else {
+			range = fMap.subMap(inKeyPrefix, end);
+		}
+		return range.entrySet().iterator();
+	}
+
+
+	/**
+	 * Determines the smallest string that sorts behind all strings starting with the given prefix.
+	 *
+	 * @param inKeyPrefix key prefix
+	 * @return exclusive upper end of the prefix range, or null if the range has no upper end
+	 */
+	private static String prefixEnd(String inKeyPrefix) {
+		// The highest character cannot be raised any further, so the one before it has to be.
+		int last = inKeyPrefix.length() - 1;
+		while ((last >= 0) && (inKeyPrefix.charAt(last) == Character.MAX_VALUE)) {
+			last--;
+		}
+		if (last < 0) {
+			return null;
+		}
+		return inKeyPrefix.substring(0, last) + (char) (inKeyPrefix.charAt(last) + 1);
+	}
+
+
 	private AtomicBoolean fDisposed = new AtomicBoolean(false);
-	// a synchronized map, safe for concurrent access
-	private Map<String, Object> fMap = Collections.synchronizedMap(new TreeMap<String, Object>());
+	// a synchronized map, safe for concurrent access; sorted, as prefixIterator needs key ranges
+	private SortedMap<String, Object> fMap =
+		Collections.synchronizedSortedMap(new TreeMap<String, Object>());
 	private Logger fLogger = Logger.getLogger(TransferLookupMemoryImpl.class);
 	private Priority fPriority = TransferUtil.getLogPriority();
 
